The time range dialog loads and shows the availability window of a slot, but does nothing with it. The picker accepts any date. The range a caller passes in can start before the window or end after it. Confirming sends that out-of-window range back to the caller, where it may fail later or be booked wrongly. Callers should be able to ask that the picker and the chosen range stay within the loaded window, using a new intent extra. Open-ended slots bound only the start. Callers that do not opt in should see no change.

At present the window arrives in onAvailabilityRequestSuccess. It comes either from the static-range path in onResume or from the booking-availability request. That method clones the slot's from into mAvailableFromCalendar, and the until into mAvailableUntilCalendar when one exists. It then writes both bounds into the min and max labels and sets the subtitle. The bounds are never used after that. onDateChanged takes whatever date the picker reports and writes it with setTime into the highlighted calendar. The only local check on confirm is that from is not after until. So the dialog displays a window and then ignores it.

I want this to be opt-in, so I'm adding a new public extra key with a false default. The existing caller builds its intent from a slot and would probably want the restriction. Other callers, such as the booking screen, may deliberately allow ranges outside the current slot. Making it unconditional would quietly change what they get back. The key's string value equals its name, and the value is read once in onCreate into a field next to the other mode flags.

Keeping the range inside the window has two sides. The first is the picker wheels. SingleDateAndTimePicker already offers setMinDate and setMaxDate, so I can use them without a new dependency. The second is the stored calendars, which the picker bounds don't protect. The initial range comes from the intent, and the window loads in onResume, after onCreate has already shown the labels. A start of 09:00 against a window opening at 10:00 would survive until confirm. So when a window is applied, both selected calendars are clamped as well, and both labels are rewritten from them.

I considered rejecting out-of-window ranges in validateSelectedDates instead, following the from-after-until check. That check needs a user-facing message, and the only messages used there describe the from-after-until order. Showing one of them for a window violation would be misleading, and inventing text outside the existing resources is not an option here. Clamping needs no message. It also matches how the picker behaves once its bounds are set: the wheel stops at the edge rather than complaining.

The clamp works in place through setTime, like onDateChanged. onDateChanged's comment already says that other holders of the same object see the change. For the static range without a passed slot, the slot's from is mSelectedFromCalendar itself, while mAvailableFromCalendar is a clone. Clamping the selection therefore never moves the bound it is compared against. A value before the lower bound is set to the lower bound, and a value after the upper bound is set to the upper bound. Before any window has loaded, mAvailableFromCalendar is null and the clamp does nothing for that side.

The upper bound needs care. mAvailableUntilCalendar is only assigned when the slot has an end and is never cleared. A later open-ended result would otherwise keep a stale bound. mIsOpenEnded, however, is set freshly on each success: false when until is present, true otherwise. So I put the upper bound behind a small helper that returns null when mIsOpenEnded is set and mAvailableUntilCalendar otherwise. Both the picker max and the clamp use it. This changes nothing about how the labels are filled, which still read the field directly. If the slot has no end, setMaxDate is not called at all. I'd rather not pass null into the library.

onDateChanged also clamps its freshly built calendar when the option is on. It does this after seconds and milliseconds are zeroed and before the highlighted calendar and its label are updated. The picker's own bounds probably already snap the wheels back. Still, the stored value should not rely on how the library reports dates during that snap. The label is formatted from the same calendar, so it shows the clamped value. Analytics events keep firing as before, because the clamp does not touch the branch logic.

A worked example: a window of 10:00 to 18:00, with the until part highlighted and the picker reporting 19:30. Without the option, or under the present code, mSelectedUntilCalendar becomes 19:30 and the label reads 19:30. With the option, the calendar is clamped to 18:00, the label shows 18:00, and the returned extra is 18:00. Second example: the intent passes from 09:00 and until 12:00, with the same window. Today both stay as they are and 09:00 is returned. With the option, once onAvailabilityRequestSuccess runs, from becomes 10:00, until stays 12:00, and both labels are rewritten.

There are edge cases. With an open-ended slot, only the lower bound applies: an until of next week stays, and a from before the slot start moves up to it. If a later load returns a slot without from, mAvailableFromCalendar keeps its previous clone. That stale lower bound persists, but the situation is probably rare, and it matches how the labels already behave. If the slot's from has seconds, a from clamped to it keeps those seconds until setResultsAndFinish strips them. The result can then sit up to a minute before the window start. This follows the existing minute truncation, and the server probably tolerates it. Both selections can be valid individually and still have from after until. The existing check on confirm still catches that case with its current messages and pulse.

The option is applied in onAvailabilityRequestSuccess before the subtitle and hideLoading, so every path that delivers a window goes through it: the static range, the passed slot, and the booking request on each resume. The failure path applies nothing, so without a window the picker stays unrestricted, exactly as today.

Nothing else has to change in this class. The cancel, change-slot and result codes are untouched, as are the result extras and their keys, and the car lookup on confirm. Callers that want the restriction must set the new extra. The slot-based caller would be the natural next place to opt in, but that is left to it. The header comment still holds: onDateChanged still writes each change into the highlighted calendar, now within bounds when asked.

A test should pin down the following. With the option set and a static range whose slot runs 10:00 to 18:00, onDateChanged with 19:30 while on the until part leaves the selected until at 18:00. A passed start of 09:00 becomes 10:00 after resume. Without the extra, the same calls keep 19:30 and 09:00. With an open-ended slot, a late until is not clamped.

@@ -63,6 +63,11 @@
     public static final String ARGUMENT_OPENED_WITHOUT_CALENDAR = "ARGUMENT_OPENED_WITHOUT_CALENDAR";
     public static final String ARGUMENT_IS_VEHICLE_CLASS = "ARGUMENT_IS_VEHICLE_CLASS";
     /**
+     * When true, the picker and the selected range are kept inside the loaded availability
+     * window. Off by default, so callers that do not pass it keep the unrestricted picker.
+     */
+    public static final String ARGUMENT_LIMIT_TO_AVAILABLE_SLOT = "ARGUMENT_LIMIT_TO_AVAILABLE_SLOT";
+    /**
      * Result extra keys under which setResultsAndFinish returns the chosen calendars.
      */
     public static final String ARGUMENT_SELECTED_FROM = "ARGUMENT_SELECTED_FROM";
@@ -133,6 +138,11 @@
 
     private TextView mChangeTimeSlot;
     private boolean mIsOpenedWithoutCalendar;
+    /**
+     * Read from ARGUMENT_LIMIT_TO_AVAILABLE_SLOT; applied each time an availability window is
+     * loaded and on every picker change.
+     */
+    private boolean mLimitToAvailableSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,7 @@
         mAvailableSlot = getIntent().getParcelableExtra(ARGUMENT_AVAILABILITY_SLOT);
         mIsOpenedWithoutCalendar = getIntent().getBooleanExtra(ARGUMENT_OPENED_WITHOUT_CALENDAR, false);
         boolean isVehicleClassEditing = getIntent().getBooleanExtra(ARGUMENT_IS_VEHICLE_CLASS, false);
+        mLimitToAvailableSlot = getIntent().getBooleanExtra(ARGUMENT_LIMIT_TO_AVAILABLE_SLOT, false);
 
         mSelectedFromView = findViewById(R.id.from);
         mSelectedUntilView = findViewById(R.id.until);
@@ -502,6 +513,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        // With the limit active, a value outside the loaded window is pulled onto its nearest
+        // bound before it is stored and shown.
+        if (mLimitToAvailableSlot) {
+            clampToAvailableWindow(calendar);
+        }
+
         if(mIsHighlightOnUntil) {
             if(mIsFromChanged) {
                 AnalyticsHelper.screenEvent(this, "changed_date", "all_dates", null);
@@ -597,6 +614,10 @@
         mMinAvailableDateView.setVisibility(View.VISIBLE);
         mMaxAvailableDateView.setVisibility(View.VISIBLE);
 
+        if (mLimitToAvailableSlot) {
+            applyAvailableWindowLimit();
+        }
+
         TextView availabilitySlotSubtitle = findViewById(R.id.availability_slot_subtitle);
 
         if (mIsOpenEnded) {
@@ -636,6 +657,50 @@
         findViewById(R.id.slot_info).setVisibility(View.GONE);
     }
 
+    /**
+     * Restricts the picker to the loaded window and pulls both selected calendars inside it,
+     * refreshing their labels. An open-ended slot only bounds the start.
+     */
+    private void applyAvailableWindowLimit() {
+        if (mAvailableFromCalendar != null) {
+            mDateTimePicker.setMinDate(mAvailableFromCalendar.getTime());
+        }
+
+        Calendar upperBound = getAvailableUpperBound();
+        if (upperBound != null) {
+            mDateTimePicker.setMaxDate(upperBound.getTime());
+        }
+
+        clampToAvailableWindow(mSelectedFromCalendar);
+        clampToAvailableWindow(mSelectedUntilCalendar);
+
+        mSelectedFromView.setText(String.format("%s\n%s", PrintHelper.getDateString(mSelectedFromCalendar), PrintHelper.getTimeString(mSelectedFromCalendar)));
+        mSelectedUntilView.setText(String.format("%s\n%s", PrintHelper.getDateString(mSelectedUntilCalendar), PrintHelper.getTimeString(mSelectedUntilCalendar)));
+    }
+
+    /**
+     * The stored until bound is kept from an earlier bounded slot, so the open-ended flag of the
+     * latest slot decides whether it still applies.
+     */
+    private Calendar getAvailableUpperBound() {
+        return mIsOpenEnded ? null : mAvailableUntilCalendar;
+    }
+
+    /**
+     * Moves the given calendar in place onto the nearest bound when it lies outside the loaded
+     * window; a side without a loaded bound is left unrestricted.
+     */
+    private void clampToAvailableWindow(Calendar calendar) {
+        if (mAvailableFromCalendar != null && calendar.before(mAvailableFromCalendar)) {
+            calendar.setTime(mAvailableFromCalendar.getTime());
+        }
+
+        Calendar upperBound = getAvailableUpperBound();
+        if (upperBound != null && calendar.after(upperBound)) {
+            calendar.setTime(upperBound.getTime());
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
